When the daugo prerequisite check is started again while an earlier one is still running, for example from the lag's refresh, both run to the end. The flow can then be told twice that prerequisites passed. An older check can also replace a newer list of unavailable devices, raise its own alert, or move on although the newer check has found a device unavailable. Only the most recently started check should have any effect. Restarting must not throw away an area download that is still running or has succeeded. A check that runs undisturbed should behave as it does today.

`checkPrerequisites` launches a coroutine on `coroutineScope` and keeps no reference to it. The header comment says that error alerts can retry and that the lag's refresh reruns the function, so a second call during a first one is an ordinary event. Nothing connects the two coroutines, and each goes on to report its own result.

The code already knows part of this problem. At the start of a check it cancels `areaNameUpdateJob`, so that a job from an earlier check cannot overwrite the new list. That protects only the last step, the one that fills in area names. An earlier check that is still reading devices has not created that job yet, so there is nothing to cancel. When its read returns, it still calls `handleUnavailableProcs` with its older devices, and it also replaces the stored job.

The successful path has the same gap and a worse result. `allProcsGood` marks the lag as all responding and then waits one second, and after that it may still wait for the areas. Suppose check A finds every device available at 0 ms and refresh starts check B at 400 ms, whose read returns at 600 ms. If B also finds everything available, A calls `onPrerequisitesPassed` at about 1000 ms and B calls it again at about 1600 ms, assuming that the system type and the areas are ready.

If B instead finds one device with `Availability.Unavailable`, B puts that device on the list at 600 ms, and A still lets the flow go on at 1000 ms with the devices it read earlier. That defeats the purpose of the check. With the new code, starting B cancels A during its wait. In the first case the callback runs once, at about 1600 ms, and in the second case it does not run at all.

The remedy is to hold the job of the whole check in `currentCheck` and cancel it before launching the next one. Two alternatives suggest themselves. One is to ignore a call while a check is running, but then a refresh during the one-second wait does nothing and the flow proceeds on the older read, although the user has just asked for a new one. The other is a generation counter compared before each report, which needs a test at every reporting point and leaves obsolete work running. Cancellation covers all the suspension points with one field.

Cancelling the whole check has one consequence that has to be handled first. Today the area download is started with `async` inside the check's coroutine, so it is a child of that check. If the check were cancelled, the download would be cancelled too, and the next check would find a completed `Deferred` whose `await` throws `CancellationException` instead of returning a `Result`. The restart condition calls `await` on exactly such a completed download, so the new check would end silently.

So the download has to be started on `coroutineScope` itself. I put this into `reuseOrStartAreaDownload`, which returns the stored download if it is still running or completed successfully, and otherwise starts another and stores it. This is the same rule as the present condition, written from the other side: `it.isCompleted && it.await().isFailure` means restart, while `!it.isCompleted || it.await().isSuccess` means reuse. In the example above, B picks up the download that A started, so the areas are requested once.

Passing the returned `Deferred` to `allProcsGood` and `handleUnavailableProcs` also removes a weakness in both. At present they read the nullable `areaDownload` field at the time they need it, and `allProcsGood` finishes without any report if the field is null. With a non-null parameter, each check waits for the download it obtained itself, and there is no silent branch to reason about.

Filling in the area names no longer needs a job of its own. Once `handleUnavailableProcs` is a suspend function, it can show the list without area names first and then await the download in the same coroutine. The order of what the user sees stays the same: names without areas first, then the same names with areas. Cancelling `currentCheck` stops this step along with everything else, so `areaNameUpdateJob` can go.

Cancellation in coroutines is cooperative, and the repositories return their outcome as a result object. An implementation that wraps its work in `runCatching` may well turn the cancellation into a failed result; whether these ones do still has to be checked. In that case a replaced check would receive a failure from the device read and call `handleDownloadError`, showing an alert for a read that nobody is waiting for. An `ensureActive` call directly after the read ends the replaced check before it looks at the result.

The project read needs the same protection, because `getOrNull` turns any failure into null, a null project gives a null `systemType`, and that leads to the system type error alert. There I use `currentCoroutineContext().ensureActive()`, since `allProcsGood` is a plain suspend function without a `CoroutineScope` receiver. The other waits are `delay` and `await`, which throw on cancellation by themselves. A real failure in a check that is still current passes both calls and is handled as before.

Some limits are worth stating. A check that starts after an earlier one has finished still reports its own result, so two checks in sequence can each call `onPrerequisitesPassed`, as they can today. Repeated refreshes restart the device read each time, which means that the result comes from the last one. The cancel-and-replace step assumes that `checkPrerequisites` is called from one thread, probably the main thread; the existing fields rely on the same thing.

The constructor and the signature of `checkPrerequisites` do not change, so the place in `DaugoUseCaseDirector` that constructs this class as a fallback needs no adjustment. What a caller can notice is confined to overlapping checks: fewer callbacks and fewer alerts, and a device read that may be cancelled partway. The header comment should say that a new check cancels the one before it, because that is now the rule that holds the private fields together.

Tests with virtual time should pin down the overlap. One starts a second check during the one-second wait and expects a single `onPrerequisitesPassed` call with the second device list and a single `getAllAreas` call. Another has the second read return an unavailable device and expects no callback at all. A third uses a fake repository that returns a failed result when it is cancelled and expects no alert. A last one lets a download fail, runs the check again and expects a second `getAllAreas` call, so that the reuse rule stays as it is.

@@ -4,8 +4,9 @@
  * or reuses the area download, and then takes one of two paths. If some devices are unavailable,
  * it reports them through an ActivationPrerequisiteLag that is created on first use. Otherwise it
  * resolves the system type and waits for the areas before calling onPrerequisitesPassed. Error
- * alerts can retry, and the lag's refresh also reruns checkPrerequisites, so the three private
- * fields carry state across repeated checks.
+ * alerts can retry, and the lag's refresh also reruns checkPrerequisites. A new check cancels the
+ * one before it, so only the newest check has any effect. The three private fields carry the lag,
+ * the area download and the running check across repeated checks.
  */
 package com.dradalor.unifiedbackend.daugo.usecase
 
@@ -28,7 +29,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class DaugoPrerequisitesLogic(
@@ -53,39 +56,35 @@
     private var prerequisiteLag: ActivationPrerequisiteLag? = null
     /**
      * Kept across checks so a running or successful download is reused; it is replaced only when
-     * it is null or has finished with a failure.
+     * it is null or has finished with a failure. It does not belong to the check that started it,
+     * so cancelling that check leaves it running.
      */
     private var areaDownload: Deferred<Result<List<IAreaSummary>>>? = null
     /**
-     * Fills area names into the unavailable list once the download finishes; it is stored so the
-     * next check can cancel it.
-     */
-    private var areaNameUpdateJob: Job? = null
+     * The most recently started check, from the device read to the last thing it reports. It is
+     * stored so the next check can cancel it.
+     */
+    private var currentCheck: Job? = null
 
     override fun checkPrerequisites() {
-        coroutineScope.launch {
+        // An earlier check that is still running works with older devices. Left alone, it could
+        // overwrite the list this check produces, show its own alert or let the flow go on.
+        currentCheck?.cancel()
+        currentCheck = coroutineScope.launch {
             prerequisiteLag?.indicateActivity(true)
-            // Cancelled before the new device read so a job from an earlier check cannot later
-            // overwrite the list this check produces.
-            areaNameUpdateJob?.cancel()
-            areaNameUpdateJob = null
-
-            projectRepo.readMasterDeviceListStatusExpanded().onFailure {
+
+            val deviceRead = projectRepo.readMasterDeviceListStatusExpanded()
+            // The repo may return a cancellation as a failed result; a check that has been
+            // replaced must not show an alert for it.
+            ensureActive()
+
+            deviceRead.onFailure {
                 handleDownloadError(it)
                 return@launch
             }.onSuccess { devices ->
-                // Restart the area download if it was never started or finished with a failure
-                areaDownload.let {
-                    // await is only reached for a completed download, so it returns at once; a
-                    // download still running is kept as it is.
-                    if (it == null || (it.isCompleted && it.await().isFailure)) {
-                        // Started as a child of this check's coroutine, so it runs while device
-                        // availability is evaluated below.
-                        areaDownload = async {
-                            areaRepo.getAllAreas()
-                        }
-                    }
-                }
+                // Obtained before device availability is evaluated, so the areas are already on
+                // their way whichever path is taken below.
+                val download = reuseOrStartAreaDownload()
 
                 // Only the Unavailable state blocks the flow; any other availability counts as
                 // good.
@@ -95,9 +94,9 @@
 
                 val invalidDeviceModels = invalidDevices.mapNotNull { it.Device }
                 if (invalidDeviceModels.isNotEmpty()) {
-                    handleUnavailableProcs(invalidDeviceModels)
+                    handleUnavailableProcs(invalidDeviceModels, download)
                 } else {
-                    allProcsGood(devices.map { it.Device })
+                    allProcsGood(devices.map { it.Device }, download)
                 }
             }
         }
@@ -107,7 +106,10 @@
      * Marks the lag as all responding, then waits one second before moving on to resolve the
      * system type and areas.
      */
-    private suspend fun allProcsGood(procs: List<DeviceModel>) {
+    private suspend fun allProcsGood(
+        procs: List<DeviceModel>,
+        download: Deferred<Result<List<IAreaSummary>>>,
+    ) {
         prerequisiteLag?.let {
             it.indicateActivity(false)
             it.displayAllResponding()
@@ -119,7 +121,12 @@
         // project's ProductType, and a missing project or product type shows an error alert and
         // stops here.
         val systemType = systemType ?: run {
-            val projectModel = projectRepo.readProject().getOrNull()
+            val projectRead = projectRepo.readProject()
+            // As with the device read, a cancellation returned as a failure must not end in the
+            // system type alert.
+            currentCoroutineContext().ensureActive()
+
+            val projectModel = projectRead.getOrNull()
             val systemType = projectModel?.value?.ProductType?.let { SystemType(it) }
             if (systemType == null) {
                 Logger.error("$LOGGER_TAG - error initializing daugo flow because system type is null")
@@ -133,15 +140,12 @@
 
         // Suspends until the areas are ready. A failed download shows the retry alert and
         // onPrerequisitesPassed is not called.
-        areaDownload?.let { download ->
-            val result = download.await()
-            val areas = result.getOrElse {
-                handleDownloadError(it)
-                return
-            }
-
-            onPrerequisitesPassed(procs, areas, systemType)
-        }
+        val areas = download.await().getOrElse {
+            handleDownloadError(it)
+            return
+        }
+
+        onPrerequisitesPassed(procs, areas, systemType)
     }
 
     private fun handleDownloadError(error: Throwable) {
@@ -169,7 +173,35 @@
         ).show()
     }
 
-    private fun handleUnavailableProcs(unavailableProcs: List<DeviceModel>) {
+    /**
+     * Returns the stored area download if it is still running or has succeeded. Otherwise starts a
+     * new one and stores it for later checks.
+     */
+    private suspend fun reuseOrStartAreaDownload(): Deferred<Result<List<IAreaSummary>>> {
+        areaDownload?.let {
+            // await is only reached for a completed download, so it returns at once.
+            if (!it.isCompleted || it.await().isSuccess) {
+                return it
+            }
+        }
+
+        // Started in coroutineScope and not as a child of the running check, because a newer check
+        // cancels that one and still wants to use the download.
+        return coroutineScope.async {
+            areaRepo.getAllAreas()
+        }.also {
+            areaDownload = it
+        }
+    }
+
+    /**
+     * Shows the unavailable devices at once, then suspends until the areas are ready to add their
+     * names.
+     */
+    private suspend fun handleUnavailableProcs(
+        unavailableProcs: List<DeviceModel>,
+        download: Deferred<Result<List<IAreaSummary>>>,
+    ) {
         // The first display has no area names because the area download may still be running.
         val unavailableProcsNoArea = unavailableProcs.map {
             UnavailableProc(deviceName = it.Name, parentAreaName = null)
@@ -197,24 +229,20 @@
 
         // Second pass once the areas arrive: each device's AssociatedArea href is looked up among
         // the downloaded areas. A device whose href is not found keeps a null parent name.
-        areaNameUpdateJob = coroutineScope.launch {
-            val download = this@DaugoPrerequisitesLogic.areaDownload ?: return@launch
-
-            // If the download failed, this job does nothing and the names without areas stay
-            // shown.
-            download.await().onSuccess { areas ->
-                val areaMap = areas.associateBy { it.href }
-
-                prerequisiteLag?.let { lag ->
-                    lag.updateUnavailableProcs(
-                        unavailableProcs.map {
-                            UnavailableProc(
-                                deviceName = it.Name,
-                                parentAreaName = it.AssociatedArea?.let { area -> areaMap[area.href]?.name }
-                            )
-                        }
-                    )
-                }
+        // This is still part of the check, so a newer check cancels it. If the download failed,
+        // the names without areas stay shown.
+        download.await().onSuccess { areas ->
+            val areaMap = areas.associateBy { it.href }
+
+            prerequisiteLag?.let { lag ->
+                lag.updateUnavailableProcs(
+                    unavailableProcs.map {
+                        UnavailableProc(
+                            deviceName = it.Name,
+                            parentAreaName = it.AssociatedArea?.let { area -> areaMap[area.href]?.name }
+                        )
+                    }
+                )
             }
         }
     }
